The type attribute on geospatial classification names is only recognised when it sits in the core metadata namespace. Documents that write a plain, unprefixed type attribute, which is the usual way XML attributes are written, come back as if no type were present. Setting a type on such a name then adds a second, namespaced type attribute beside the existing one. Both spellings should be treated as the same attribute for reading, checking, setting and clearing. Values that are created from scratch should still be written in the namespaced form that is produced today.

Every accessor in this class goes to the store with a single name, TYPE$0, which is the QName "type" in the core metadata namespace. The comment above that constant already says so: a type attribute with no namespace is not seen by any accessor. XML attributes are unqualified unless a prefix is written, so an element such as a name with type="city" and text Auckland puts its attribute in no namespace. Today getType on that value returns null, xgetType returns null and isSetType returns false. The document plainly carries a type, but this class reports it as unset.

The worse case is writing. setType looks up TYPE$0, finds nothing, and calls add_attribute_user(TYPE$0). After setType("region") the element holds both the old unqualified type="city" and a new namespaced type="region". The comment in setType promises that the attribute never appears twice, and from the document's point of view that promise is broken. unsetType has the same blind spot. It removes only the namespaced attribute, so an unqualified one survives the call.

The fix is to treat both QNames as one logical attribute. I keep TYPE$0 as it is and add a second constant for the unqualified name, built with an empty namespace URI, which is how XMLBeans names attributes in no namespace. All lookups then go through one private helper. It asks the store for TYPE$0 first and falls back to the unqualified name only when the namespaced one is absent. That ordering matters when a document carries both, for example after the duplication described above. The namespaced form wins, which matches what the class has always reported.

For writing, a second helper returns the attribute found by the lookup helper. When neither form exists it creates the namespaced one with add_attribute_user(TYPE$0), exactly as setType and xsetType do today. Freshly created types are therefore serialised the same way as before, and nothing that reads saved documents written by this class sees a different format. Only documents that already carry the unqualified form are treated differently. Their attribute is overwritten in place instead of gaining a twin.

I considered normalising instead. That would mean rewriting an unqualified attribute into the namespaced form whenever it is read or set. It changes documents on read, which is surprising for a getter running under the store's monitor. It would also turn setType into a remove-plus-add that reorders attributes. Writing back to the form that is already there is the least intrusive choice and keeps the round trip faithful.

Both helpers return the store's TypeStoreUser, the type find_attribute_user and add_attribute_user already hand back. The existing casts to SimpleValue and XmlString stay at the call sites, so each accessor keeps its current shape. I write the type fully qualified, as the file does for every other xmlbeans type in the method bodies, rather than adding an import. The helpers do no locking of their own. They are only called from inside synchronized (monitor()) blocks after check_orphaned(), and their comment says so.

isSetType becomes a null check on the lookup helper, so it is true when either form is present. unsetType calls remove_attribute for both names. The store treats removing an absent attribute as a no-op, which the current code already relies on when unsetType is called on a value with no type. After unsetType, isSetType is false regardless of which form the document used. Without that, an unqualified attribute would reappear through the fallback right after being "unset".

The null-versus-empty distinction in getType is preserved. An absent attribute in both forms still yields null. An attribute present with an empty value still yields the empty string. I only extend the comment to mention both forms. The comment above the constant, which describes exactly the limitation being removed, has to be rewritten. The comment in setType also needs updating, because the creation now lives in the helper and the overwrite applies to whichever form was found.

Walking through the two example inputs makes the difference concrete. With an unqualified type="city", today getType gives null and isSetType gives false. setType("region") leaves type="city" and adds a namespaced type="region". With the new lines, getType gives "city" and isSetType gives true. setType("region") changes that same attribute to "region", and no namespaced attribute appears. With no type at all, both old and new code return null from getType. Both create the namespaced attribute on setType("region"), so the produced XML is identical.

One edge case deserves a test: a document that carries both forms with different values. The new getType returns the namespaced value and setType overwrites only the namespaced one. unsetType clears both, so the element ends with no type attribute at all. Tests should pin down reading, isSetType, setType and unsetType for the unqualified form alone, for the namespaced form alone, for both forms together and for neither. The neither case should check that a fresh set still produces the namespaced attribute. xgetType and xsetType deserve the same unqualified-form coverage, since they go through the same helpers.

Callers see only one visible change: documents with an unqualified type now report it and update it in place. Method names and signatures stay the same. So does the result for values that use the namespaced form or have no type.

@@ -24,10 +24,36 @@
     }
 
 	/**
-	 * The attribute is matched in this namespace only; a type attribute with no namespace is not
-	 * seen by any accessor here.
+	 * The attribute is matched in this namespace and also without a namespace; when both forms
+	 * are present the namespaced one takes precedence. New attributes are created namespaced.
 	 */
 	private static final QName TYPE$0 = new QName("http://gartetec.us/metadata/model/core", "type");
+
+	private static final QName TYPE_NO_NAMESPACE$1 = new QName("", "type");
+
+	/**
+	 * Finds the type attribute, preferring the namespaced form and falling back to the
+	 * unqualified one. Callers must hold the monitor and have checked for orphaning.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findTypeAttribute() {
+	    org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_attribute_user(TYPE$0);
+	    if (target == null) {
+	        target = get_store().find_attribute_user(TYPE_NO_NAMESPACE$1);
+	    }
+	    return target;
+	}
+
+	/**
+	 * Finds the type attribute in either form, creating the namespaced form only when neither is
+	 * present. Callers must hold the monitor and have checked for orphaning.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddTypeAttribute() {
+	    org.apache.xmlbeans.impl.values.TypeStoreUser target = findTypeAttribute();
+	    if (target == null) {
+	        target = get_store().add_attribute_user(TYPE$0);
+	    }
+	    return target;
+	}
 
 	@Override
 	public java.lang.String getType() {
@@ -36,8 +62,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TYPE$0);
-            // An absent attribute gives null rather than an empty string, so callers can tell
+            target = (org.apache.xmlbeans.SimpleValue)findTypeAttribute();
+            // An attribute absent in both forms gives null rather than an empty string, so callers can tell
             // unset from empty.
             if (target == null) {
                 return null;
@@ -51,7 +77,7 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(TYPE$0);
+            target = (org.apache.xmlbeans.XmlString)findTypeAttribute();
             return target;
         }
 	}
@@ -60,7 +86,7 @@
 	public boolean isSetType() {
         synchronized (monitor()) {
             check_orphaned();
-            return get_store().find_attribute_user(TYPE$0) != null;
+            return findTypeAttribute() != null;
         }
 	}
 
@@ -69,12 +95,9 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TYPE$0);
-            // The first set creates the attribute and later sets overwrite it, so it never appears
-            // twice.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TYPE$0);
-            }
+            // An existing type attribute is overwritten in whichever form it was found; only when
+            // neither form is present is the namespaced one created, so it never appears twice.
+            target = (org.apache.xmlbeans.SimpleValue)findOrAddTypeAttribute();
             target.setStringValue(type);
         }
 
@@ -85,10 +108,7 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(TYPE$0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(TYPE$0);
-            }
+            target = (org.apache.xmlbeans.XmlString)findOrAddTypeAttribute();
             target.set(type);
         }
 	}
@@ -97,7 +117,9 @@
 	public void unsetType() {
         synchronized (monitor()) {
             check_orphaned();
+            // Both forms are cleared so the unqualified one cannot resurface through the fallback.
             get_store().remove_attribute(TYPE$0);
+            get_store().remove_attribute(TYPE_NO_NAMESPACE$1);
         }
 	}
 }
